Every helper that shows a short top tip has the style fixed in its method name: success, error, warning or normal. A caller that only learns the style at run time, for example from the result of an operation held as a Prompt value, has to write its own branch over the four helpers. It also has to know that the normal style is applied differently from the others. Add a way to show a top tip with the style passed in as a Prompt, for both an Activity and a View. The existing helpers must keep behaving exactly as they do now.

Each helper in HTopTips does the same thing. It calls HSnackbar.makeShortTopTips with either an Activity or a View and the message, applies a Prompt style, and calls show() at once. The only difference is the Prompt constant baked into the method: SUCCESS, ERROR, WARNING or NORMAL. There is also one irregularity. SUCCESS, ERROR and WARNING go through setPromptThemBackground, while NORMAL goes through setCustomPromptThemBackground, and a comment inside show(Activity, String) points this out. So the style is chosen by which method name the caller writes. Nothing in the class takes the style as a value.

That is awkward for code that already holds a Prompt. A screen that maps a result to Prompt.ERROR or Prompt.SUCCESS and then wants a tip has to reproduce the dispatch itself. It picks showTopError, showTopSuccess, showTopWarn or show by hand. Worse, if it tries to bypass the helpers and call HSnackbar directly, it has to remember that NORMAL uses the custom setter. That rule belongs in this class, not in every caller.

I want one public entry point per target type that takes the Prompt as a third argument: showTop(Activity, String, Prompt) and showTop(View, String, Prompt). Each builds the tip the same way the existing helpers do. It uses setCustomPromptThemBackground when the prompt is Prompt.NORMAL and setPromptThemBackground otherwise, then shows the tip. A comment about the NORMAL special case also goes into showTop(Activity, String, Prompt), because that is where the decision is made.

With the dispatch in one place, the existing named helpers can delegate to it. showTopSuccess passes Prompt.SUCCESS, showTopError passes Prompt.ERROR, showTopWarn passes Prompt.WARNING and show passes Prompt.NORMAL, for both the Activity and the View overloads. This keeps the rule about which setter goes with which style in one if/else per target type. Any later change to how a style is applied then happens once. The javadoc on show(View, String) says it matches the Activity overload, including the custom setter for Prompt.NORMAL. That remains true, because both overloads now reach the custom setter through the same path.

One alternative is a switch over the four constants. That would need Prompt to be an enum. It probably is, but the file only ever uses it through qualified constants, so I do not rely on that. A plain comparison prompt == Prompt.NORMAL works either way. It also expresses the real rule: NORMAL is the exception, and every other value goes through the theme setter. That includes any value added to Prompt later, which then works without touching this class. I also avoid storing the builder in a local variable. The file never names the type that makeShortTopTips returns or that the setters return. So each branch keeps the same full chain the helpers use today, duplicated only across the two branches.

Some examples. A call to showTop(activity, "Saved", Prompt.SUCCESS) runs HSnackbar.makeShortTopTips(activity, "Saved").setPromptThemBackground(Prompt.SUCCESS).show(). That is exactly what showTopSuccess(activity, "Saved") runs today and still runs after it delegates. A call to showTop(view, "Hello", Prompt.NORMAL) runs makeShortTopTips(view, "Hello").setCustomPromptThemBackground(Prompt.NORMAL).show(), identical to what show(view, "Hello") does now. Before this change, neither call was possible with a Prompt held in a variable unless the caller wrote the branch itself.

For edge cases, a null prompt is not equal to Prompt.NORMAL, so it reaches setPromptThemBackground(null). What happens then is up to HSnackbar, just as if a caller passed null there directly today. I do not invent a fallback style. Silently turning null into NORMAL would hide caller bugs, and choosing a default is not something this class has done before. The Activity and View paths remain fully separate, so a View-based caller never goes through an Activity lookup and the reverse.

Nothing outside this class has to change. The public method names and signatures that exist today are kept, and each still produces the same call chain on HSnackbar with the same Prompt constant. The new methods are purely additive overloads under a new name, showTop. They therefore cannot clash with the existing two-argument show methods.

A test should pin down the dispatch rule. For each of the four Prompt constants, and for both an Activity and a View, it should check that showTop applies the custom setter exactly when the prompt is NORMAL and the theme setter otherwise, and that show() is called once. A second group should confirm that each named helper produces the same result as showTop with its matching constant. That guards against one of the delegations being wired to the wrong Prompt.

@@ -11,12 +11,43 @@
 public class HTopTips {
 
     /**
+     * Shows a top tip whose style is given as a Prompt value, so callers that hold the style at
+     * run time do not need to pick one of the named helpers themselves.
+     */
+    public static void showTop(Activity activity, String msg, Prompt prompt) {
+        // The normal style goes through setCustomPromptThemBackground; every other style goes
+        // through setPromptThemBackground.
+        if (prompt == Prompt.NORMAL) {
+            HSnackbar.makeShortTopTips(activity, msg)
+                    .setCustomPromptThemBackground(prompt)
+                    .show();
+        } else {
+            HSnackbar.makeShortTopTips(activity, msg)
+                    .setPromptThemBackground(prompt)
+                    .show();
+        }
+    }
+
+    /**
+     * The View overload builds the tip from the given view and applies the same style rule.
+     */
+    public static void showTop(View view, String msg, Prompt prompt) {
+        if (prompt == Prompt.NORMAL) {
+            HSnackbar.makeShortTopTips(view, msg)
+                    .setCustomPromptThemBackground(prompt)
+                    .show();
+        } else {
+            HSnackbar.makeShortTopTips(view, msg)
+                    .setPromptThemBackground(prompt)
+                    .show();
+        }
+    }
+
+    /**
      * 显示成功类型顶部提示
      */
     public static void showTopSuccess(Activity activity, String msg) {
-        HSnackbar.makeShortTopTips(activity, msg)
-                .setPromptThemBackground(Prompt.SUCCESS)
-                .show();
+        showTop(activity, msg, Prompt.SUCCESS);
     }
 
     /**
@@ -24,39 +55,29 @@
      * matches the Activity version above.
      */
     public static void showTopSuccess(View view, String msg) {
-        HSnackbar.makeShortTopTips(view, msg)
-                .setPromptThemBackground(Prompt.SUCCESS)
-                .show();
+        showTop(view, msg, Prompt.SUCCESS);
     }
 
     /**
      * 显示错误类型顶部提示
      */
     public static void showTopError(Activity activity, String msg) {
-        HSnackbar.makeShortTopTips(activity, msg)
-                .setPromptThemBackground(Prompt.ERROR)
-                .show();
+        showTop(activity, msg, Prompt.ERROR);
     }
 
     public static void showTopError(View view, String msg) {
-        HSnackbar.makeShortTopTips(view, msg)
-                .setPromptThemBackground(Prompt.ERROR)
-                .show();
+        showTop(view, msg, Prompt.ERROR);
     }
 
     /**
      * 显示警告类型顶部提示
      */
     public static void showTopWarn(Activity activity, String msg) {
-        HSnackbar.makeShortTopTips(activity, msg)
-                .setPromptThemBackground(Prompt.WARNING)
-                .show();
+        showTop(activity, msg, Prompt.WARNING);
     }
 
     public static void showTopWarn(View view, String msg) {
-        HSnackbar.makeShortTopTips(view, msg)
-                .setPromptThemBackground(Prompt.WARNING)
-                .show();
+        showTop(view, msg, Prompt.WARNING);
     }
 
     /**
@@ -64,18 +85,14 @@
      */
     public static void show(Activity activity, String msg) {
         // Unlike the success, error and warning helpers, the normal style goes through
-        // setCustomPromptThemBackground rather than setPromptThemBackground.
-        HSnackbar.makeShortTopTips(activity, msg)
-                .setCustomPromptThemBackground(Prompt.NORMAL)
-                .show();
+        // setCustomPromptThemBackground rather than setPromptThemBackground; showTop decides this.
+        showTop(activity, msg, Prompt.NORMAL);
     }
 
     /**
      * This matches the Activity overload, including the custom setter for Prompt.NORMAL.
      */
     public static void show(View view, String msg) {
-        HSnackbar.makeShortTopTips(view, msg)
-                .setCustomPromptThemBackground(Prompt.NORMAL)
-                .show();
+        showTop(view, msg, Prompt.NORMAL);
     }
 }
